Caret tracking gives no account of its decisions. When the caret stalls, jumps or settles too early, nothing records which block held it, which leaves were passed over, or which position was written back. The one failure raised during the walk only says "Unexpected situation for" a block, without the caret position or how the caret got there. Please make caret movement traceable through the standard logging of the platform, silent under default logging settings, and extend that failure text with the relevant positions. Routine messages should not print block contents. Caret results must stay the same.

The default tracker walks the skeleton and decides, block by block, where the caret goes. An animated block whose range starts at the caret holds it there, a leaf without an animation is passed by setting the caret to endInclusive + 1, and an animated leaf with the caret past its start raises an error. All of these decisions are silent except the last. The caller gets either a new caret or null, and neither tells which block was responsible.

The error itself is the weakest spot. Its text is "Unexpected situation for $block", which names the block but not the caret, although the caret position is the whole reason for the failure. It also does not reveal whether the caret was already inside the animated leaf when update was called, or whether the walk moved it there by skipping an earlier leaf. Those are different faults: the first points at whoever supplied the caret, the second at the ranges in the skeleton. Printing both the incoming caret and newCaret separates them, because they are equal in the first case and differ in the second.

Take a leaf with range 0..9 and no animation, followed by an animated leaf with range 10..29, and an incoming caret of 0. Today the walk sets newCaret to 10, stops at the second leaf and returns 10, with no trace. With the logging in place the result is still 10, but there is a message for the skip from 0 to 10, one for the caret staying at the start of 10..29, and one for the overall move from 0 to 10. With an incoming caret of 15 on the same leaves, the present code throws and mentions only the block. The new text keeps that beginning and adds the caret 15, the range 10..29, the walk start of 15 and the root length.

For the log itself I use java.util.logging, because it comes with the platform and nothing in this file points to another logging library. Passing an error callback or a listener through update would change an interface that other trackers may implement, which is far too much for diagnostics. One private logger for the file, named after MarkdownCaretTracker, lets somebody turn on the whole subject with a single setting.

Levels matter here, since the effect in Install runs again for each new caret value and may therefore run often. Actual moves go to FINE, and the decisions for single blocks, together with the "nothing changed" outcomes, go to FINER. The default configuration of java.util.logging shows INFO and above, so ordinary users see nothing. I pass each message as a lambda, so the string is only built when the level is enabled; what remains is a small allocation and a level check.

Routine messages contain block.type and block.range, not the block itself. The string form of a block could well include document text, and a trace that repeats the user's document on every caret step would be both noisy and indiscreet. The exception already prints the block, so I leave that part as it is and only append to it.

Install deserves its own message, because update returning a value does not prove that the value reached the state. MarkdownText calls Install with the context and the root, so this is the point where the caret is really written back. I read the caret into a local once, pass it to installCaret, assign the result, and then compare the two. An equal result means the effect key is unchanged and the effect does not relaunch, so "settled" is a useful thing to see in the log. A different result is logged as a write-back from the old to the new position. The assignment still happens in both cases, as it does now.

Snap always returns the full length, even when the caret is already there. I keep that contract and log only when the target differs from the incoming caret; otherwise a finished document would report jumps that never took place. The value returned is still MarkdownCaret(root.length) in every case.

A test should pin the results first: 0 gives 10 in the example above, a caret already at the start of an animated block gives null, and Snap returns the root length even if the caret is already there. It should then check that the exception for caret 15 still begins with "Unexpected situation for" and contains both the current caret and the one the walk started from. Any code that compares the full exception text would have to be adjusted, though that is improbable for a message of this kind. With a handler attached at FINER, a test can also confirm that an unchanged caret produces no FINE record.

@@ -7,6 +7,11 @@
 import com.jetbrains.toolbox.markdown.configuration.MarkdownConfiguration
 import com.jetbrains.toolbox.markdown.renderer.MarkdownRenderingContext
 import com.jetbrains.toolbox.markdown.skeleton.MarkdownSkeletonBlock
+import java.util.logging.Logger
+
+// FINE reports caret moves, FINER the decisions behind them. Messages name block types and
+// ranges only, so that the text of the document does not end up in the log.
+private val logger = Logger.getLogger(MarkdownCaretTracker::class.java.name)
 
 interface MarkdownCaretTracker {
 
@@ -24,7 +29,15 @@
       // Keyed on the caret, so each value written back relaunches the effect with the new
       // position.
       LaunchedEffect(caret) {
-        caret = root.installCaret(context.configuration, caret)
+        val previous = caret
+        val installed = root.installCaret(context.configuration, previous)
+        caret = installed
+        if (installed == previous) {
+          // The key stays the same, so the effect is not relaunched until the caret changes.
+          logger.finer { "Caret settled at $installed, root length ${root.length}" }
+        } else {
+          logger.fine { "Caret written back: $previous -> $installed, root length ${root.length}" }
+        }
       }
     }
 
@@ -43,20 +56,37 @@
         if (newCaret > block.range.endInclusive) return@visit true
         val animation = configuration.animation.animationForOrNull(block.type)
         // if the caret is at the beginning of an animated element, it stays there
-        if (newCaret == block.range.start.caret && animation != null) return@visit false
+        if (newCaret == block.range.start.caret && animation != null) {
+          logger.finer { "Caret stays at $newCaret, the start of animated ${block.type} ${block.range}" }
+          return@visit false
+        }
         if (block is MarkdownSkeletonBlock.Leaf) {
           if (animation == null) {
             // if the caret is in the middle of the element and it is not animating, skip it
+            val skippedFrom = newCaret
             newCaret = (block.range.endInclusive + 1).caret
+            logger.finer { "Caret skips ${block.type} ${block.range}: $skippedFrom -> $newCaret" }
             return@visit true
           }
-          if (newCaret in block.range) error("Unexpected situation for $block")
+          if (newCaret in block.range) {
+            // If both carets are equal, the caret was already inside the leaf before the walk.
+            error(
+              "Unexpected situation for $block: " +
+                "caret $newCaret is inside animated leaf ${block.type} ${block.range}, " +
+                "walk started at $caret, root length ${root.length}"
+            )
+          }
         }
         return@visit true
       }
       // Null means the caret did not move, so callers can tell "no change" apart from a new
       // position.
-      return if (newCaret != caret) newCaret else null
+      if (newCaret == caret) {
+        logger.finer { "Caret unchanged at $caret, root length ${root.length}" }
+        return null
+      }
+      logger.fine { "Caret moved from $caret to $newCaret, root length ${root.length}" }
+      return newCaret
     }
 
   }
@@ -70,7 +100,13 @@
       caret: MarkdownCaret,
       root: MarkdownSkeletonBlock,
       configuration: MarkdownConfiguration
-    ): MarkdownCaret? = MarkdownCaret(root.length)
+    ): MarkdownCaret? {
+      val target = MarkdownCaret(root.length)
+      if (target != caret) {
+        logger.fine { "Caret snapped from $caret to $target" }
+      }
+      return target
+    }
 
   }
 
